Once a certificate image is loaded, the edit screen cannot change it. The image cap is one, so the only slot is full and tapping the image only previews it. Users should be able to pick a new picture that takes the place of the current one.

The picker listener opens the gallery only when the tapped position equals testReportList.size(), which is the slot after the last image. Any other tap previews that image. initView adds the existing certificate URL to the list whenever certificateUrl is present. With maxSelectNum at 1, that list is already full for every certificate that has an image. The gallery request would also ask for maxSelectNum - testReportList.size(), which is 0 images. So the one image this screen exists to amend cannot be replaced from it.

I keep the tap on an existing image as the entry point and show a small two-item dialog there: "预览" (preview) keeps today's behaviour, and "更换" (replace) opens the gallery. The replace path asks for maxSelectNum images, not the difference, because the picked image replaces the current one instead of being added after it. I use the platform AlertDialog with DialogInterface so I need no new dependency. I did consider raising maxSelectNum, but that would let the grid hold two images while the request still posts a single certificateUrl. That does not fit the one-certificate model.

The upload reply also has to change. For code 0, setImgDate appends the new URL to testReportList, so after a replacement the grid would show the old image and the new one. Clearing the list before adding keeps the grid in step with certificateUrl, which is the only path commodityNextStep posts. When the list was empty and the gallery opened from the add slot, clearing changes nothing. I update the comments that describe the picker and code 0.

Example: I open a certificate whose certificateUrl is "a.jpg", so the list holds one entry. Today, tapping position 0 goes straight to the preview, and nothing can replace the image. With the change, choosing "更换" and uploading a picture that returns fileName "b.jpg" with code 0 leaves the list holding only the "b.jpg" URL. Submitting then sends "b.jpg". A test should pin down that exactly one image remains after a replacement, and that the preview path still passes the tapped URL.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.yszsapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -189,7 +191,7 @@
         @Override
         public void onPicker(final int position) {
             // A position equal to the list size, one past the last image, opens the gallery; any
-            // lower position previews that image's URL.
+            // lower position offers to preview that image's URL or replace it with a new pick.
             if (position == testReportList.size()) {
                 PictureSelector.create(AmendmentDocumentsActivity.this)
                         .openGallery(PictureMimeType.ofImage())
@@ -197,7 +199,23 @@
                         .maxSelectNum(maxSelectNum - testReportList.size())
                         .forResult(188);
             } else {
-                startActivity(new Intent(AmendmentDocumentsActivity.this, PreviewPicturesActivity.class).putExtra("img", testReportList.get(position)));
+                new AlertDialog.Builder(AmendmentDocumentsActivity.this)
+                        .setItems(new String[]{"预览", "更换"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    startActivity(new Intent(AmendmentDocumentsActivity.this, PreviewPicturesActivity.class).putExtra("img", testReportList.get(position)));
+                                } else {
+                                    // Replacing swaps the current image, so the full cap is offered.
+                                    PictureSelector.create(AmendmentDocumentsActivity.this)
+                                            .openGallery(PictureMimeType.ofImage())
+                                            .compress(true)
+                                            .maxSelectNum(maxSelectNum)
+                                            .forResult(188);
+                                }
+                            }
+                        })
+                        .show();
             }
         }
     };
@@ -261,10 +279,11 @@
             certificateUrl = (String) jsonObject.get("fileName");
             Log.e("user_logo", "" + certificateUrl);
             Integer code = (Integer) jsonObject.get("code");
-            // Code 0 adds the image and refreshes the grid; -1 and 1 do nothing here; 500 shows
-            // the message, opens LoginActivity and closes this screen.
+            // Code 0 replaces the shown image with the uploaded one and refreshes the grid; -1 and
+            // 1 do nothing here; 500 shows the message, opens LoginActivity and closes this screen.
             switch (code) {
                 case 0:
+                    testReportList.clear();
                     testReportList.add("https://app.example/" + certificateUrl);
                     showImageAdapter.notifyDataSetChanged();
                     break;
